When the photo list is already at its limit, the helper still opens the source sheet, asks for permissions and launches the camera or the album grid. The album grid is then told it may return zero photos, or a negative number if the list was handed in longer than the cap. A photo taken with the camera is saved and indexed in the gallery, and then quietly dropped. The user gets no explanation either way. When no room is left, the user should see a short message naming the limit and nothing should open. Callers should also be able to ask how many photos still fit.

Right now the cap is enforced in only one place, `addPhoto`. It returns without a word when `photoList.size() >= maxCount`. Every entry point runs before that point and never looks at the count: `showAddPhotoDialog`, `requestCameraPermission`, `requestReadExternalPermission` and the two dispatch methods. So the check happens only after the user has already done the work. For the album, `dispatchSelectPhotoIntent` sends `maxCount - photoList.size()` as "max_count". A full list gives 0. A list passed to `setPhotoList` that is longer than the cap gives a negative number, and the grid probably does not expect that. For the camera it is worse. `onCaptureImageResult` calls `addPhoto` first, and then still broadcasts the media scan and passes the path to `PhotoAlbumManager`. The rejected shot stays in DCIM and shows up in the gallery, but it never appears in the list.

Take a concrete case. One screen sets `setMaxCount(3)`, and the user already holds three photos. Today, tapping the album source opens the grid with max_count 0. Tapping the camera takes a picture, writes the JPEG, scans it, and leaves `photoList` at three entries. With the new behaviour, either path shows "最多只能添加3张照片" and returns at once. No permission request is made and no activity is launched. With the default `maxCount` of 8 and three photos held, nothing changes: the check passes, and the grid still receives 5.

I want the check at the start of each user-facing entry point, not inside the dispatch methods. If it sat in `dispatchTakePictureIntent` or `dispatchSelectPhotoIntent`, the system permission prompt would appear first, and only after the user granted it would they learn there was no room. The callers that matter go through `showAddPhotoDialog` and the two `request…Permission` methods. A weex module calls `requestCameraPermission` and `requestReadExternalPermission` directly, and an activity calls `requestReadExternalPermission` directly, so the check must sit in those two as well as in the sheet. `onPermissionsGranted` still calls the dispatch methods directly. That is fine, because the check already ran before the permission request went out.

Checking in `showAddPhotoDialog` as well means a full list does not even show the two-source sheet. Offering choices that all lead to the same refusal would be odd. The early return comes before the `sheetDialog == null` test, so the existing rule against reopening the sheet still holds whenever there is room.

I will factor the arithmetic into a public `getRemainingCount()` that clamps at zero. Callers such as the weex module can then show or hide their own add button without repeating `maxCount - size`. `dispatchSelectPhotoIntent` will use it too, so the grid can never receive a negative max_count, even if a dispatch method is called directly on an over-full list. The existing comment there, about 8 minus 3 giving 5, stays true. A private `checkRoomLeft()` returns true when there is room. When there is none, it shows a short `Toast` with the cap in the text and returns false. This needs a single new import, `android.widget.Toast`. The message follows the Chinese wording the file already uses in its permission dialog, so the UI reads consistently.

Edge cases. A `maxCount` of 0 or less gives a remaining count of 0, so every entry point shows the message. That matches what `addPhoto` already does, since it would reject everything. `setPhotoList(null)` still gives an empty list, so the remaining count equals `maxCount`. Deleting through the browser frees a slot, and the next call sees the new size because the count is read live each time. `addPhoto` keeps its own guard, because the grid can still return more than it was offered, and that safety net stays.

A test should pin down three things. First, with a list of size equal to `maxCount`, `requestCameraPermission` and `requestReadExternalPermission` start no activity and make no permission request. Second, `getRemainingCount()` returns 0 for a list longer than the cap, not a negative number. Third, with room left, the album intent still carries `maxCount - size` as "max_count".

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.sdk.android.ams.common.global.AmsGlobalHolder;
 import com.zalmevio.app.QCActivity;
@@ -91,7 +92,32 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Number of photos that may still be added before photoList reaches maxCount; never negative,
+     * even when the list was handed in already longer than the cap.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - photoList.size());
+    }
+
+    /**
+     * Returns true while at least one more photo fits. When the list is full it shows a short
+     * message naming the cap and returns false, so no picker or camera is opened only for its
+     * result to be dropped by addPhoto.
+     */
+    private boolean checkRoomLeft() {
+        if (getRemainingCount() > 0) {
+            return true;
+        }
+        Toast.makeText(context, "最多只能添加" + maxCount + "张照片", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     public void showAddPhotoDialog() {
+        // A full list offers no sources at all; the user is told why instead.
+        if (!checkRoomLeft()) {
+            return;
+        }
         // While a dialog is showing, sheetDialog stays non-null, so repeated calls do nothing
         // until the dismiss listener resets the field.
         if (sheetDialog == null) {
@@ -134,6 +160,10 @@
     }
 
     public void requestCameraPermission() {
+        // Checked before asking for permissions, so a full list never prompts for them.
+        if (!checkRoomLeft()) {
+            return;
+        }
         // The camera app writes into shared storage through the supplied URI, so both permissions
         // are asked for together under request code 6.
         if (!PermissionUtil.hasPermissions(context, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -153,6 +183,9 @@
     }
 
     public void requestReadExternalPermission() {
+        if (!checkRoomLeft()) {
+            return;
+        }
         if (!PermissionUtil.hasPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             PermissionUtil.requestPermissions(context, 7, Manifest.permission.READ_EXTERNAL_STORAGE);
         } else {
@@ -163,8 +196,8 @@
     public void dispatchSelectPhotoIntent() {
         Intent intent = new Intent(context, PhotoGridActivity.class);
         // Passes only the remaining room, e.g. maxCount 8 with 3 photos already held lets the grid
-        // return at most 5.
-        intent.putExtra("max_count", maxCount - photoList.size());
+        // return at most 5; an over-full list passes 0 rather than a negative count.
+        intent.putExtra("max_count", getRemainingCount());
         context.startActivityForResult(intent, SELECT_PHOTO, 1);
     }
 
